The high-school search filter is written out twice, once for when the query changes and once for when the fetched list arrives. A future tweak to one could silently miss the other. Keep the filtering rule in a single place, with identical results for users.

The filtered list depends on two sources, searchQuery and allHighSchools. Each addSource callback carries its own full recomputation: read the current query, read the current list with orEmpty(), then either pass the list through or map every group to a copy with a blank initial and only the matching schools. The comment above the first callback already says that both run the same recomputation, but nothing enforces it. If someone changes the rule in one callback only, the result depends on whether the query or the list changed last, which is an unpleasant bug to trace.

Neither callback uses the value it is handed; both read searchQuery.value and allHighSchools.value directly. The body can therefore become one local function, with each source simply calling it. I prefer a local function to a private method on the class, because the body assigns to value on the enclosing mediator and nothing else needs it. A method taking query and list would also work, but both callbacks would then still have to fetch the same two arguments and assign the result.

The results do not move. With an empty query and a list of two groups, the allHighSchools callback publishes those two groups untouched, and the shared function does the same. With a non-empty query that matches one school in the first group and none in the second, it publishes two groups today, both with initial "", the second with an empty highSchools; the shared function gives exactly that too. If the query changes before a list is there, orEmpty() still yields an empty list.

The function has to be declared ahead of the two addSource calls, since a local function is only usable after its declaration. The existing comment stays true where it stands. A test should pin down that setting the query before the list arrives and setting it afterwards end in equal filtered groups, including the blank initial and the group left without matches.

@@ -92,7 +92,7 @@
         // Both sources run the same recomputation from the current query and list, so the result
         // reflects the latest of each whichever changes first. Before the fetch finishes, the list
         // is empty.
-        addSource(searchQuery) {
+        fun updateFilteredList() {
             val query = searchQuery.value
             val list = allHighSchools.value.orEmpty()
             value = if (query.isNullOrEmpty()) {
@@ -109,20 +109,9 @@
                 }
             }
         }
-        addSource(allHighSchools) {
-            val query = searchQuery.value
-            val list = allHighSchools.value.orEmpty()
-            value = if (query.isNullOrEmpty()) {
-                list
-            } else {
-                list.map {
-                    val highSchools = it.highSchools.filter { highSchool ->
-                        highSchool.matchesFilter(query)
-                    }
-                    it.copy(initial = "", highSchools = highSchools)
-                }
-            }
-        }
+
+        addSource(searchQuery) { updateFilteredList() }
+        addSource(allHighSchools) { updateFilteredList() }
     }
 
     /**
